The notes attachment listener is harder to read than it needs to be. Cancel and confirm each run a null check on the listener itself, which can never fail. The dismiss handler mixes the binding lookup into the picking call. Simplify both without changing behaviour.

Today `onCancelled` and `onConfirmed` each call `Intrinsics.checkNotNullParameter(this, "this")`. Inside an instance method `this` is never null, so the call can never throw and does nothing. The comment on `onCancelled` even admits it is "only a null check on itself". These two lines are noise that hide the fact that both callbacks are deliberate no-ops.

`onDismissed` checks its context argument and then, inline, copies `AttachmentManager.INSTANCE` into a local and the activity into another local. It reads `binding`, throws if that is null, casts `container` to `ImageView` and calls `pickAttachment$default`. The real intent, picking an attachment into the screen's image container, is buried under four locals. I want the binding resolution in a small private method that returns the container view. `onDismissed` can then read as a single call.

I could inline everything into one long expression. That would not work, because the uninitialized-binding throw needs its own statement. A private helper keeps the existing throw intact: the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I move the comment about that throw along with it so it still sits above the code it describes. The context check stays first in `onDismissed`. Java evaluates arguments left to right, so `AttachmentManager.INSTANCE` is still read before the binding, as it is now. The helper is private, so no other code can depend on it, and no public signature changes.

The behaviour should stay the same in every case. When the binding is set, dismissal still calls `pickAttachment$default(INSTANCE, container, false, 2)` with the same `ImageView`. When the binding is null, dismissal still throws the uninitialized-property exception naming "binding", and the picker is not called. A null context still fails the context check before anything else. Cancel and confirm still return without effect. A test should pin down both dismissal paths and check that cancel and confirm leave the picker untouched.

@@ -25,8 +25,7 @@
 
     @Override
     public void onCancelled() {
-        // Only a null check on itself; cancelling needs no action here.
-        Intrinsics.checkNotNullParameter(this, "this");
+        // Cancelling needs no action here.
     }
 
     @Override
@@ -36,23 +35,24 @@
 
     @Override
     public void onConfirmed() {
-        Intrinsics.checkNotNullParameter(this, "this");
+        // Confirming needs no action here either.
     }
 
     @Override
     public void onDismissed(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AttachmentManager attachmentManager = AttachmentManager.INSTANCE;
-        AddCRMCreateNotesActivity addCRMCreateNotesActivity = this.activity;
-        MultiLayoutBinding multiLayoutBinding = addCRMCreateNotesActivity.binding;
-        // Throws if the activity's binding was never initialized, instead of picking with no
-        // target view.
+        AttachmentManager.pickAttachment$default(AttachmentManager.INSTANCE, containerImage(), false, 2);
+    }
+
+    // Throws if the activity's binding was never initialized, instead of picking with no
+    // target view.
+    private ImageView containerImage() {
+        MultiLayoutBinding multiLayoutBinding = this.activity.binding;
         if (multiLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ImageView imageView = (ImageView) multiLayoutBinding.container;
-        AttachmentManager.pickAttachment$default(attachmentManager, imageView, false, 2);
+        return (ImageView) multiLayoutBinding.container;
     }
 
     @Override
